The address picker walks the user through province, city, district and street in separate dialogs, and a wrong tap cannot be undone. Once a province is chosen, the city list only offers that province's cities. The only way out is to dismiss the dialog and start again from the province list, which loses everything chosen so far. The dialogs also all show the same title, so a user several levels deep cannot see what has been picked. Please let the user step back one level from any list after the first. Make each dialog show the path chosen so far. Screens that do not want the step-back entry should be able to turn it off.

Today `chooseLevel` asks the service for the entries of one level. It shows them as a plain item list in an `AlertDialog`, and on a click it adds the picked `Address` to the shared `chosen` list. It then either finishes, when `level >= addressType.ordinal()`, or recurses into `level + 1` with the picked id as the parent. Navigation only ever goes forward. `setItems` dismisses the dialog on a click, so once a province is tapped there is no path back to the province list except cancelling the city dialog. That drops the partial selection, and the user has to tap the field again.

Every dialog is also titled with `getClearHtmlName()` alone. At the district level the user sees the same heading as at the province level, with no hint of which province and city the list belongs to. That gets more confusing once stepping back is possible, because the user needs to know where "back" will lead.

My approach is to put one extra entry at the top of the list for every level above 0, and to shift the real addresses down by one. I considered a neutral dialog button instead. But the dialog is built purely from `setItems`, and the item list is already what the user interacts with, so an item keeps the interaction in one place. It also needs no second click listener. I compute an `offset` of 1 or 0 once per dialog. I fill `names[0]` with the back label when the offset is 1 and write the address names at `i + offset`. In the click handler, any `which < offset` means the back entry; otherwise the address is `list.get(which - offset)`. At level 0 the offset is 0, so the province dialog looks and behaves as it does now.

Going back needs the parent id of the previous level, which `chooseLevel` takes as a parameter. The `chosen` list already holds it. While the dialog for level L is open, `chosen` contains exactly the L addresses picked above it. So stepping back removes the last element, the pick for level L−1, and reopens level L−1. Its parent is whatever is now last in the list, or nothing when the list has become empty. Taking "the last remaining element" rather than indexing by level keeps the helper correct even if the size and the level ever drift apart. I put this in a small private `goBack` method. It guards against `level <= 0` or an empty list, so a stray call is harmless.

Reopening level L−1 simply calls `chooseLevel` again, which refetches that level from the service. I could cache the earlier list in memory. But the service calls are already made fresh on every tap of the field, and adding a cache is a different concern. Refetching one level after a back tap is cheap and keeps the behaviour identical to a first visit.

For the title I add a `buildTitle` helper. It returns `getClearHtmlName()` unchanged while nothing is chosen. After that it appends a full-width colon and the names chosen so far, separated by spaces. I declare it as returning `CharSequence`. `setTitle` accepts that, and it avoids depending on the exact return type of `getClearHtmlName` in the base class, which is probably a `String` but is not defined here. Appending to a `StringBuilder` works either way.

The entry is on by default, because the complaint applies to every screen using the picker. The constructor-based callers, and the generic helper that creates the input from a bean, all keep compiling with the same arguments. They now get the extra top entry in their city, district and street lists. For a screen that wants the old flat lists, a `setAllowBack(boolean)` setter with a matching `isAllowBack()` getter switches it off. When it is off, the offset is always 0 and the click handling reduces to exactly what it is now. The title still shows the path, since that only adds information.

The label is a private constant, `BACK_ITEM`, with the text 返回上一级, in the same language as the file's other user-facing strings. There is no resource mechanism in this class to hook into. The toasts use server messages, and the title comes from the item name, so a literal constant is the local style.

Take a concrete walk-through. Say the province list is 广东 and 浙江, and the field is named 看车地址. At present, tapping 广东 opens a dialog titled 看车地址 with, say, 深圳 and 广州, and `which == 0` means 深圳. With the change, that dialog is titled 看车地址：广东 and lists 返回上一级, 深圳, 广州. Here `which == 0` calls `goBack`, and `which == 1` still yields 深圳 through `list.get(1 - 1)`. Tapping the back entry removes 广东 from `chosen`, leaving it empty, and calls `chooseLevel(context, 0, null, chosen)`. That requests the provinces again and shows them under the bare title 看车地址, with no back entry.

A second case is a deeper step back. The user picks 广东, then 深圳, and is on the district list titled 看车地址：广东 深圳. Going back removes 深圳; 广东 is now last, so level 1 reopens with 广东's id as the `ProvinceIdRequest` parent, and the title returns to 看车地址：广东. The user can then pick 广州 and carry on. `finish` later sees 广东, 广州 and whatever is picked after them, never 深圳, so the tag becomes their ids joined by commas. The displayed text is the names joined by a tab, exactly as today. Nothing about the stored value or `getValue` changes.

Some edge cases remain. When a level comes back empty, the code still finishes with what was chosen, and no dialog appears, so no back entry is offered there. I leave that as it is, since the early finish is deliberate. With `allowBack` off, the indices map one to one as before. The back entry can never be confused with an address, because the comparison is against the offset and not against any name. An address that happens to be called 返回上一级 would still be picked normally. The back entry never reaches `chosen`, so it cannot leak into the tag or the text.

A test should check several things. The first dialog has no back entry. Deeper dialogs have it as item 0 and map item 1 to the first address. Tapping back reopens the previous level with the correct parent id and shortens `chosen` by one. With `setAllowBack(false)`, item 0 is again the first address. It should also confirm that the final tag and text after a back-and-forth match a straight selection of the same path.

The comments need small updates too. The class comment mentions the step-back entry. The `chooseLevel` comment explains that `chosen` holds the picks above the current level, since `goBack` relies on that invariant.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 地址选择表单项：按级别依次选省、市、区、街道，显示时各级以制表符分隔
+ * 地址选择表单项：按级别依次选省、市、区、街道，显示时各级以制表符分隔；
+ * 市、区、街道列表顶部默认提供"返回上一级"，对话框标题显示已选的各级
  */
 public class AddressInput extends CommonInputItem {
 
@@ -34,8 +35,17 @@
         DOLLAR_DIVIDER, ADDRESS_ID, SPACE_TAB, TEXT
     }
 
+    /**
+     * 非首级列表顶部的返回选项文字
+     */
+    private static final String BACK_ITEM = "返回上一级";
+
     private AddressType addressType = AddressType.AREA;
     private AddressResultType resultType = AddressResultType.DOLLAR_DIVIDER;
+    /**
+     * 是否在市、区、街道列表中提供返回上一级的选项
+     */
+    private boolean allowBack = true;
 
     public AddressInput(String name, Boolean necessary) {
         super(name, necessary);
@@ -45,6 +55,17 @@
         super(name, necessary);
         this.addressType = addressType;
         this.resultType = resultType;
+    }
+
+    /**
+     * 设置是否在非首级列表中提供返回上一级的选项，默认提供
+     */
+    public void setAllowBack(boolean allowBack) {
+        this.allowBack = allowBack;
+    }
+
+    public boolean isAllowBack() {
+        return allowBack;
     }
 
     @Override
@@ -58,7 +79,7 @@
     }
 
     /**
-     * 选第level级（0省 1市 2区 3街道），parentId为上一级的id
+     * 选第level级（0省 1市 2区 3街道），parentId为上一级的id，chosen依次为当前级以上已选的各级
      */
     private void chooseLevel(final Context context, final int level, String parentId, final List<Address> chosen) {
         CommonService service = ServiceUtils.getService(context, CommonService.class);
@@ -75,14 +96,22 @@
                     finish(chosen);
                     return;
                 }
-                String[] names = new String[list.size()];
+                final int offset = allowBack && level > 0 ? 1 : 0;
+                String[] names = new String[list.size() + offset];
+                if (offset > 0) {
+                    names[0] = BACK_ITEM;
+                }
                 for (int i = 0; i < list.size(); i++) {
-                    names[i] = Utils.toString(list.get(i).getName());
+                    names[i + offset] = Utils.toString(list.get(i).getName());
                 }
-                new AlertDialog.Builder(context).setTitle(getClearHtmlName()).setItems(names, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(context).setTitle(buildTitle(chosen)).setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Address address = list.get(which);
+                        if (which < offset) {// 返回上一级
+                            goBack(context, level, chosen);
+                            return;
+                        }
+                        Address address = list.get(which - offset);
                         chosen.add(address);
                         if (level >= addressType.ordinal()) {
                             finish(chosen);
@@ -107,6 +136,36 @@
                 service.getStreets(new AreaIdRequest(parentId), callBack);
                 break;
         }
+    }
+
+    /**
+     * 从第level级返回上一级：撤销上一级的选择并重新列出上一级
+     */
+    private void goBack(Context context, int level, List<Address> chosen) {
+        if (level <= 0 || chosen.isEmpty()) {
+            return;
+        }
+        chosen.remove(chosen.size() - 1);
+        String parentId = chosen.isEmpty() ? null : Utils.toString(chosen.get(chosen.size() - 1).getId());
+        chooseLevel(context, level - 1, parentId, chosen);
+    }
+
+    /**
+     * 对话框标题：表单项名称，已选的各级跟在其后
+     */
+    private CharSequence buildTitle(List<Address> chosen) {
+        if (chosen.isEmpty()) {
+            return getClearHtmlName();
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(getClearHtmlName()).append("：");
+        for (int i = 0; i < chosen.size(); i++) {
+            if (i > 0) {
+                title.append(" ");
+            }
+            title.append(Utils.toString(chosen.get(i).getName()));
+        }
+        return title.toString();
     }
 
     private void finish(List<Address> chosen) {
